runBlocking can wait forever. If the block suspends and nothing ever resumes it, the calling thread stays parked, and only an interrupt gets it out. With a caller-supplied interceptor and no event loop on this thread, the park has no deadline at all. Callers need a form of runBlocking that takes a timeout. When the time runs out, the coroutine should be cancelled with a TimeoutException. Like an interrupt, this must not abandon the coroutine: the call still returns only after it completes. The existing runBlocking must behave exactly as it does today.

Today runBlocking builds the context, starts a BlockingCoroutine and then sits in a loop on the calling thread. Each pass asks the event loop for the next event through processNextEvent and breaks once coroutine.isCompleted() is true. Otherwise it parks for the returned number of nanoseconds. When blockingEventLoop is null, which can happen in the branch with a caller-supplied interceptor, parkNanos is Long.MAX_VALUE and the thread parks until something unparks it. The only outside influence on the loop is Thread.interrupted(): it makes the loop call coroutine.cancelCoroutine(new InterruptedException()) and keep waiting. Nothing bounds the total time, so a block waiting on a resumption that never comes blocks the caller forever.

I want a timed overload that reuses that loop rather than a second copy of it. The untimed public runBlocking keeps its exact signature and becomes a one-line delegate. A new private runBlockingLoop holds the whole former body and takes two extra arguments: a boolean timed and a long timeoutNanos. The new public overload takes a long timeout and a TimeUnit, converts with unit.toNanos and passes timed as true. I keep the flag separate from the number rather than encoding "no timeout" as a sentinel value. Zero and negative timeouts are meaningful: they mean "cancel right away", so no number is free to mean "none".

The key choice is what happens at the deadline. One option is to stop waiting and throw, leaving the coroutine running. I reject that. The interrupt path already sets the rule this file follows: a request to stop cancels the coroutine but does not end the wait, and the call returns only after completion. Abandoning the coroutine would break that rule. It would also let the block's cleanup run on an event loop whose use count the finally block has already lowered. So at the deadline I call coroutine.cancelCoroutine with a TimeoutException, the same call the interrupt path makes with an InterruptedException, and then keep looping until isCompleted() is true. A timedOut flag makes sure the cancellation is requested only once.

The other shape the code suggests is an absolute deadline: startNanos plus timeoutNanos, compared against System.nanoTime(). That sum can overflow when the timeout is large. unit.toNanos saturates at Long.MAX_VALUE, so a timeout of Long.MAX_VALUE days gives exactly that. I measure the time left instead, as timeoutNanos minus (System.nanoTime() minus startNanos). The elapsed time is never negative. Once the public method clamps the converted timeout to at least zero with Math.max, timeoutNanos lies between 0 and Long.MAX_VALUE, so the subtraction cannot wrap. Without the clamp, a hugely negative timeout would saturate to Long.MIN_VALUE. Subtracting any elapsed time from that would wrap to a large positive value and wrongly mean "wait almost forever".

startNanos is taken at the very top of the try block, before the context is built and the coroutine is started. The timeout therefore covers the whole call, not just the wait loop. The timedOut flag is declared next to blockingEventLoop, before the use-count increment, so it is in scope for the loop.

Inside the loop, the timeout check goes after the completion check and before the park. That keeps the existing guarantee that a coroutine finished by the last event never leads to a park. It also means a block that completes on the first pass is never cancelled, even with a zero timeout. If time is left, parkNanos becomes the smaller of the event loop's answer and the time left. That matters most when there is no event loop. There parkNanos would otherwise stay Long.MAX_VALUE, and the thread would never wake up to notice the deadline.

When the time is up, I set timedOut, cancel, and `continue` instead of falling through to the park. Cancelling a suspended coroutine probably queues its resumption on the event loop through its dispatcher. Going straight back to processNextEvent lets the block see the cancellation without first sleeping for whatever delay the loop last reported. Without an event loop, the next pass finds the coroutine either complete or not. If it is not, the thread parks with no deadline again. From then on it relies on completion unparking it, exactly as the untimed form always has.

The interrupt handling stays as it is. If an interrupt arrives after a timeout, the coroutine just gets a second cancellation request. JobSupport probably ignores that once the coroutine is already cancelling, so the failure the caller sees stays the first one.

Take a block that suspends and is never resumed, run with a caller-supplied interceptor so blockingEventLoop is null. Today the first pass gets parkNanos = Long.MAX_VALUE, isCompleted() is false, and the thread parks with no deadline. The call never returns unless the thread is interrupted. With runBlocking(context, 100, TimeUnit.MILLISECONDS, block), timeoutNanos is 100000000. On the first pass the time left is a little under that, and the park is shortened to it. After waking, the time left is at most zero, so timedOut becomes true and cancelCoroutine receives a TimeoutException whose message reads "runBlocking timed out after 100000000 ns". Once the coroutine completes, the loop breaks. The final state is a CompletedExceptionally whose cause is probably that TimeoutException. The existing throw of completedExceptionally.cause passes it through rethrowUnchecked to the caller.

A second example: timeout -3 in SECONDS is clamped to 0. If the first processNextEvent already completes the block, the value is returned and nothing is cancelled. Otherwise the time left is zero or less on that first pass, and the coroutine is cancelled right away. The message then reports 0 ns.

The new public method declares both InterruptedException and TimeoutException. The body throws through rethrowUnchecked, so the declarations are not needed to compile. They tell Java callers what to expect, and declaring TimeoutException makes them handle the timeout on purpose. The private helper declares nothing, because everything leaves it through rethrowUnchecked. The old public runBlocking keeps its throws InterruptedException clause, so callers that catch it still compile.

Several comments need updating to stay true. The file header gains a sentence on the timed form. The comment about parking with no deadline now mentions that a timeout can shorten the park. The comment on the final state notes that after a timeout the cause is normally the TimeoutException. launch, async and withContext are untouched, so the existing launch call from the activity title code compiles and behaves as before. I need java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException as new imports.

Tests should pin down several cases. A block that never resumes must end with a TimeoutException after roughly the timeout, both with and without an event loop on the calling thread. A block that finishes well inside the timeout must return its value unchanged. A block that catches the cancellation and runs cleanup must have finished that cleanup before the call returns. A zero or negative timeout must not cancel a block that completes on the first pass. An interrupt during a timed wait must still end with InterruptedException if it comes first. The untimed overload must still wait indefinitely.

@@ -2,7 +2,9 @@
  * Java forms of the coroutine builders async, launch, runBlocking and withContext. Each builder
  * merges the caller's context with the scope or current context, creates the coroutine object that
  * fits the start mode or dispatch case, and starts block in it. runBlocking then pumps an event
- * loop on the calling thread until the coroutine completes. withContext returns either the block's
+ * loop on the calling thread until the coroutine completes. Its timed form cancels the coroutine
+ * with a TimeoutException once the given time has passed, and still waits for it to complete
+ * before returning or throwing. withContext returns either the block's
  * result directly or COROUTINE_SUSPENDED. runBlocking and withContext rethrow failures through
  * rethrowUnchecked, so checked throwables leave without being declared.
  */
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.ThreadLocalEventLoop;
 import kotlinx.coroutines.intrinsics.UndispatchedKt;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
 
@@ -70,7 +74,38 @@
     public static final <T> T runBlocking(CoroutineContext coroutineContext,
             Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block)
             throws InterruptedException {
+        return runBlockingLoop(coroutineContext, block, false, 0L);
+    }
+
+    /**
+     * Blocks the calling thread like runBlocking, but bounds how long the coroutine may run. Once
+     * timeout in unit has passed since the call, the coroutine is cancelled with a
+     * TimeoutException. As with an interrupt, the wait does not end there: the call returns or
+     * throws only after the coroutine completes, so block still gets to run its cleanup. If the
+     * cancellation ends the coroutine, the caller normally receives that TimeoutException. A
+     * timeout of zero or less cancels the coroutine unless the first pass of the event loop
+     * already completes it.
+     */
+    public static final <T> T runBlocking(CoroutineContext coroutineContext, long timeout, TimeUnit unit,
+            Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block)
+            throws InterruptedException, TimeoutException {
+        // TimeUnit.toNanos saturates at both ends. Clamping at zero keeps timeoutNanos between 0
+        // and Long.MAX_VALUE, which the wait loop relies on to compute the time left safely.
+        long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+        return runBlockingLoop(coroutineContext, block, true, timeoutNanos);
+    }
+
+    /**
+     * Shared body of both runBlocking forms. When timed is false, timeoutNanos is ignored and the
+     * wait has no deadline.
+     */
+    private static <T> T runBlockingLoop(CoroutineContext coroutineContext,
+            Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block,
+            boolean timed, long timeoutNanos) {
         try {
+            // The timeout counts from here, so building the context and starting the coroutine
+            // are part of it.
+            long startNanos = System.nanoTime();
             Thread thread = Thread.currentThread();
             ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key.INSTANCE;
             EventLoop eventLoop;
@@ -101,6 +136,8 @@
             BlockingCoroutine coroutine = new BlockingCoroutine<>(context, thread, eventLoop);
             CoroutineStart.DEFAULT.invoke(block, coroutine, coroutine);
             EventLoop blockingEventLoop = coroutine.eventLoop;
+            // Set once the timed form has cancelled the coroutine, so it is cancelled only once.
+            boolean timedOut = false;
             // The use count is raised before the loop and lowered in the finally block, so the
             // pair stays balanced even when the loop throws.
             if (blockingEventLoop != null) {
@@ -112,12 +149,29 @@
                 while (true) {
                     // processNextEvent returns how long the thread may park before the next queued
                     // event is due. With no event loop the thread parks with no deadline until it
-                    // is unparked.
+                    // is unparked, unless a timeout shortens the park below.
                     long parkNanos = blockingEventLoop != null ? blockingEventLoop.processNextEvent() : Long.MAX_VALUE;
                     // Completion is checked after processing and before parking, so a coroutine
                     // finished by the last event never leads to a park.
                     if (coroutine.isCompleted()) {
                         break;
+                    }
+                    // In the timed form the time left is measured from startNanos. Elapsed time is
+                    // never negative and timeoutNanos is at most Long.MAX_VALUE, so the difference
+                    // cannot overflow. The coroutine is cancelled once; afterwards the loop waits
+                    // for completion exactly as after an interrupt.
+                    if (timed && !timedOut) {
+                        long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+                        if (remainingNanos <= 0) {
+                            timedOut = true;
+                            coroutine.cancelCoroutine(new TimeoutException("runBlocking timed out after " + timeoutNanos + " ns"));
+                            // The cancellation usually queues the coroutine's resumption on the
+                            // event loop, so the loop runs again before parking.
+                            continue;
+                        }
+                        // Waking at the deadline matters most without an event loop, where the
+                        // park would otherwise have no deadline at all.
+                        parkNanos = Math.min(parkNanos, remainingNanos);
                     }
                     LockSupport.parkNanos(coroutine, parkNanos);
                     // Thread.interrupted clears the flag, so each interrupt requests cancellation
@@ -134,7 +188,8 @@
                 }
             }
             // The final state is either the block's value or a CompletedExceptionally, whose cause
-            // is thrown to the caller.
+            // is thrown to the caller. After a timeout the coroutine ends cancelled, so the cause
+            // is normally the TimeoutException given to cancelCoroutine above.
             Object state = JobStates.unboxState(JobSupport.stateUpdater.get(coroutine));
             CompletedExceptionally completedExceptionally;
             if (state instanceof CompletedExceptionally) {
